The regular expression that a compound path parameter gets for the OpenAPI document accepts empty key values. For a two-part key it accepts "," or "7369,", and for a one-part key it accepts the empty string. A key value in the path cannot be empty, so the published pattern is looser than what the service accepts. Clients and validators that trust the document would build or pass URLs that can never address a row. The pattern should accept only values in which every comma-separated part has at least one character, with the same part count and anchoring as today.

The pattern is built in getPattern, which returns a regular expression only for COMPOUND_PARAMETER with a non-empty names list. It starts with "^[^,/]*", adds "(,[^,/]*){n}" where n is the number of names minus one when there is more than one name, and ends with "$". Each part is therefore "[^,/]*": any run of characters other than comma and slash, including no characters at all. The star quantifier is the cause. It lets every part be empty.

Here is what that means for concrete inputs. With names [empno, ename] the present pattern is "^[^,/]*(,[^,/]*){1}$". It matches "7369,SMITH", and it also matches ",", "7369," and ",SMITH". With a single name the pattern is "^[^,/]*$", which matches "", an empty path segment. A compound parameter stands for the key values of a row. An empty part cannot identify anything, and an empty segment would probably not even select the route. The schema therefore describes URLs the service does not answer.

The fix is to require at least one character in every part, so "[^,/]*" becomes "[^,/]+". Because the part expression appears twice in getPattern, once for the first value and once inside the repeated group, I want it written once. I will hold it in a private constant and append that constant in both places, so the two can never drift apart again. With names [empno, ename] the new pattern is "^[^,/]+(,[^,/]+){1}$". It accepts "7369,SMITH" and rejects ",", "7369," and ",SMITH". With a single name it becomes "^[^,/]+$", which rejects "" and still accepts "7369".

I thought about another approach. getPattern could leave the regex alone, and the generator could add a minLength to the schema instead. That would only cover the whole value, not each part. "," has length one and would still pass. The per-part constraint can only be expressed in the regex itself, and this class is the one that knows how many parts there are, so the regex here is the right place.

Some things stay as they are. Comma and slash remain excluded from a part, because the comma separates parts and a compound parameter is a single path segment. Percent-encoded characters such as "%2C" still match, since they contain neither a literal comma nor a slash. The anchors "^" and "$" stay, because OpenAPI patterns are not implicitly anchored. The repeat count is still the number of names minus one. For PARAMETER, GLOB, a null names list or an empty names list, getPattern still returns null exactly as today. The constructors, getType, getName, getModifier and toString are untouched. The callers that build these parameters, with a name and type or with a generated name and a list of part names, keep compiling and get the same objects.

The generator probably copies the returned string into the path parameter's schema. That still has to be checked, but only the pattern text changes, not when a pattern is produced. The comments need updating as well. The getPattern Javadoc should say the values are non-empty, and the class comment should state that each part of a compound value has at least one character, so both describe the behaviour accurately.

A test should pin down several things. For two names, the pattern must accept "a,b" and reject ",", "a,", ",b" and "a,b,c". For one name, it must accept "a" and reject "" and "a,b". For any count, a slash anywhere must be rejected. It should also assert that a PARAMETER, a GLOB and a COMPOUND_PARAMETER with a null or empty names list still return null, so nothing else shifts with this change.

@@ -10,7 +10,7 @@
 /**
  * A path parameter of an OpenAPI path, made from a parameter, glob or compound parameter of a URI
  * template. A compound parameter stands for several key values separated by commas, so it keeps
- * the names of its parts.
+ * the names of its parts. Each of those values has at least one character.
  */
 public class SwaggerURIParameter
 {
@@ -44,6 +44,9 @@
 
     /** The names of the parts of a compound parameter; null for other parameters. */
     public final List<String> names;
+
+    /** One value of a compound parameter: at least one character, neither comma nor slash. */
+    private static final String PART_PATTERN = "[^,/]+";
 
     private final RoutePattern.ParameterModifier modifier;
 
@@ -108,8 +111,8 @@
     }
 
     /**
-     * @return a regular expression for the values of a compound parameter (one value per part,
-     *         separated by commas), or null for other parameters
+     * @return a regular expression for the values of a compound parameter (one non-empty value per
+     *         part, separated by commas), or null for other parameters
      */
     public String getPattern()
     {
@@ -117,10 +120,10 @@
         {
             return null;
         }
-        final StringBuilder pattern = new StringBuilder("^[^,/]*");
+        final StringBuilder pattern = new StringBuilder("^").append(PART_PATTERN);
         if (this.names.size() > 1)
         {
-            pattern.append("(,[^,/]*){").append(this.names.size() - 1).append('}');
+            pattern.append("(,").append(PART_PATTERN).append("){").append(this.names.size() - 1).append('}');
         }
         return pattern.append('$').toString();
     }
